Closing the second-information top for the day only removes the one the user tapped. Tops already open on other activities stay up and reappear when the user navigates back. A close for the day should take them all down, without discarding the cached detection.

markNaturalDayClosed records the current time in naturalDayCloseTM, saves it when preferences exist, and then calls PageTopManager.dismissByTag with the single tag it receives. The recorded time is meant to block showing until the local day changes, but it can only affect tops that have not been shown yet. A top that is already floating on another activity, probably under its own tag, is left alone. So the user who closes the message on one page and goes back finds the same message on the page underneath, on a day it should be gone.

The means to close them all already exists: DISMISS_SECOND_INFORMATION_TOP is documented as closing every shown top, and clearLastDetect posts it. Calling clearLastDetect from the close path would be the shortest route, but it also sets lastDetect to null. A close for the day says nothing about whether the detection is still valid, so dropping it would probably cost a needless new check later. I prefer to move the posting into a private dismissShownTops and let both methods use it. clearLastDetect still empties the cache first and then posts, so its callers, including the Flutter method handler, get what they get today.

Take two open tops with tags A and B, where the user closes B. Today the time is stored, B is dismissed and A stays. With the change the time is stored, B is dismissed by tag, and the event then closes A as well. With only B open, the event has no other top to close. I keep the dismissal by tag because the event is posted only when the top activity is a ComponentActivity; without one, the tapped top must still go away. Posting after naturalDayCloseTM is set also means a check running at that moment should already find the day blocked.

A test should pin down that closing one of two tops removes both and that lastDetect survives, while clearLastDetect still nulls it and posts the event. What I still have to check is that the event's receiver only dismisses and does not call back into markNaturalDayClosed, and that an activity in the background receives the event no later than when it returns to the front. The comment on the event name has to mention the second sender too.

@@ -41,7 +41,7 @@
 
 public abstract class SecondInformationHelper {
    /**
-    * Event name that closes every shown top; clearLastDetect posts it.
+    * Event name that closes every shown top; clearLastDetect and markNaturalDayClosed post it.
     */
    public static final String DISMISS_SECOND_INFORMATION_TOP = "DismissSecondInformationTop";
    public static final String SECOND_INFORMATION_TAG = "SecondInformationTop";
@@ -117,6 +117,13 @@
 
    public static final void clearLastDetect() {
       lastDetect = null;
+      dismissShownTops();
+   }
+
+   /**
+    * Closes the second-information tops of all activities; the cached detection is left as it is.
+    */
+   private static void dismissShownTops() {
       Activity topActivity = ActivityUtils.getTopActivity();
       if (topActivity != null && topActivity instanceof ComponentActivity) {
          // Every shown second-information top closes on this event (no payload), posted in the top
@@ -151,7 +158,8 @@
 
    /**
     * Blocks showing until the local day changes, saves the time when preferences exist, then
-    * dismisses the top with this tag.
+    * dismisses the top with this tag and every second-information top still shown on another
+    * activity.
     */
    public static final void markNaturalDayClosed(String tag) {
       naturalDayCloseTM = System.currentTimeMillis();
@@ -161,6 +169,9 @@
       }
 
       PageTopManager.dismissByTag(tag);
+      // Activities further down the back stack may still show their own top; the close counts for
+      // the whole day, so those go too. The cached detection stays usable for the next day.
+      dismissShownTops();
    }
 
    /**
